When no live terminal or no stored business is found, the credit menu starts the redirect to ManotiActivity or business registration, but onCreate keeps going anyway. It inflates the layout, queries every business, wires up the list and touch handlers, and closes the same cursors and the database more than once along the way. It also closes the database helper before the list load and row taps that still depend on it.

Wanted: a redirect should end the screen's setup at that point, and each cursor should be closed exactly once. The database should stay usable for as long as the screen is alive and be released once when the screen goes away.

The opening of onCreate deletes pending business rows, then opens two cursors up front: login_cursor from getLiveTerminal and biz_list from getNames. If the terminal cursor is empty, it shows the no_terminal toast, calls notverified(), closes login_cursor and closes db. If the terminal exists but biz_list is empty, it calls go_to_business(), closes biz_list and closes db. In every case, after the if/else, it closes login_cursor, biz_list and db again. Then it falls through to setContentView, the toolbar setup, db.getAllBiz(), the adapter and the touch listener.

The comment inside the else branch already admits the problem: finish() only schedules the close, so the rest of onCreate still runs after either redirect. Both notverified and go_to_business call finish() and startActivity, but nothing returns. A user with no terminal therefore gets a full screen built for an activity that is already finishing. That includes a getAllBiz query and a RecyclerView with a click listener, none of which will ever be seen.

The second weakness is the database lifecycle. db.close() sits on the path every visitor takes, just before setContentView. Right after it, my_messagesList.addAll(db.getAllBiz()) reads from the same helper. The row tap calls db.clear_post_Biz() and db.readypost_Biz(...), and onResume calls db.getAllBiz() again. This probably only works because the helper quietly reopens its connection on the next query. The explicit close is therefore misleading rather than useful: it claims the database is released when it is not. On the redirect paths one cursor is closed twice and db twice.

I want three things. Each redirect should return immediately after starting the next screen. Each cursor should be closed exactly once, right after the one value I need from it is read. The helper should be closed exactly once, when the activity is destroyed. Android calls onDestroy even when finish() is invoked from inside onCreate; in that case it skips onStart and onResume. So a single db.close() in onDestroy covers the normal path and both redirect paths. db is assigned right after super.onCreate, before any early return, so it is never null there.

Restructuring the checks as guard clauses fits this better than keeping the nested if/else and sprinkling returns inside it. The terminal check comes first. If the cursor is empty, I close it, show the same toast, call notverified() and return. Otherwise I read user_mobile and terminal_key from the "mobile" and "terminalkey" columns as before, then close the cursor. Only then do I query getNames. I capture whether it has a first row into a local boolean, close it, and redirect with go_to_business() and return if it was empty. This keeps the order of checks the same. A missing terminal still wins over a missing business and still produces the toast. The only difference on that path is that getNames is no longer queried when its answer is never used. That query has no side effects visible from this class, though it is probably a plain select.

I considered keeping db.close() at the end of the setup and reopening a fresh DatabaseHelper in onResume and in the click handler. That would spread helper construction across the class and still leave the first getAllBiz call reading from a closed helper. Tying the close to onDestroy matches how the helper is actually used: as a field that lives as long as the screen.

Walking through the inputs makes the difference concrete. With no live terminal, the present code shows the toast and starts ManotiActivity. It then closes login_cursor twice, biz_list once and db twice, inflates activity_lipalog, loads every business and attaches the adapter to a finishing activity. With the new lines, the toast and redirect happen, onCreate returns, and onDestroy closes db once. With a terminal but zero businesses, the present code starts Register_business_Activity and still builds the list from db.getAllBiz(). The new lines start registration and return. With a terminal and, say, two stored businesses, both versions fill user_mobile and terminal_key and show the two rows. The new version simply leaves the helper open, so a tap followed by Back reaches onResume with the database still usable.

Several comments have to follow the code. The class header currently says the activity redirects "and only then builds the RecyclerView", which reads as if building still happens after a redirect. I will say instead that it returns without building the screen, and that the helper is closed in onDestroy. The comment about finish() only scheduling the close stays, but it now explains why the return is needed. The comment about the nested business check no longer applies, because the checks are sequential. The existing comments on the row tap, go_to_credit and onResume remain accurate.

Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent, and the public helpers notverified, go_to_business, go_to_credit, go_to_new_biz and go_back keep their signatures and behaviour. The only new member is an onDestroy override, which calls super after closing the helper.

A test should pin down three cases. With no live terminal row, the activity finishes, ManotiActivity is the next started activity, and the layout is never inflated. With a terminal and no businesses, Register_business_Activity is started and the layout is never inflated. With a terminal and stored businesses, the list shows them, a tap still opens Credit_Sales_Activity, and the helper is still readable after the activity resumes.

@@ -2,9 +2,11 @@
  * Lists the locally stored businesses and opens the credit-sales screen for the one tapped.
  * onCreate first deletes pending business rows, then checks for a live terminal and at least one
  * stored business. When either is missing, it redirects to ManotiActivity or
- * Register_business_Activity, and only then builds the RecyclerView from db.getAllBiz(). A tap
- * marks the chosen business for posting through clear_post_Biz and then readypost_Biz, and starts
- * Credit_Sales_Activity; onResume reloads the list so changes made there show on return.
+ * Register_business_Activity and returns without building the screen; otherwise it builds the
+ * RecyclerView from db.getAllBiz(). A tap marks the chosen business for posting through
+ * clear_post_Biz and then readypost_Biz, and starts Credit_Sales_Activity; onResume reloads the
+ * list so changes made there show on return. The database helper stays open while the screen
+ * lives and is closed once, in onDestroy.
  */
 package link.elink.shoptag.view;
 
@@ -56,37 +58,37 @@
         db.deletePending_Biz();
 
         Cursor login_cursor = db.getLiveTerminal();
+        // The terminal is checked first, so a missing terminal leads to ManotiActivity without
+        // the business list being looked at.
+        if (!login_cursor.moveToFirst()) {
+            login_cursor.close();
+            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
+
+            // finish() only schedules the close, so onCreate has to return here instead of going
+            // on to build a screen that will never be shown.
+            notverified();
+            return;
+        }
+
+        // Only these two fields are filled from the live terminal row, taken from its "mobile"
+        // and "terminalkey" columns.
+        user_mobile = login_cursor.getString(login_cursor.getColumnIndex("mobile"));
+        terminal_key = login_cursor.getString(login_cursor.getColumnIndex("terminalkey"));
+        login_cursor.close();
+
         Cursor biz_list = db.getNames();
-        // The business check is nested inside the terminal check, so a missing terminal leads to
-        // ManotiActivity without the business list being looked at.
-        if (login_cursor.moveToFirst()) {
-            // Only these two fields are filled from the live terminal row, taken from its "mobile"
-            // and "terminalkey" columns.
-            user_mobile = login_cursor.getString(login_cursor.getColumnIndex("mobile"));
-            terminal_key = login_cursor.getString(login_cursor.getColumnIndex("terminalkey"));
-
-            // With a live terminal but no stored business, the user is sent to register a business
-            // first.
-            if(!biz_list.moveToFirst()){
-                go_to_business();
-                biz_list.close();
-                db.close();
-
-            }
-        } else {
-            Toast.makeText(this, R.string.no_terminal, Toast.LENGTH_LONG).show();
-
-            // finish() only schedules the close, so the rest of onCreate still runs after either
-            // redirect.
-            notverified();
-            login_cursor.close();
-            db.close();
+        boolean has_biz = biz_list.moveToFirst();
+        biz_list.close();
+
+        // With a live terminal but no stored business, the user is sent to register a business
+        // first, and the list below is not built.
+        if (!has_biz) {
+            go_to_business();
+            return;
         }
 
-        login_cursor.close();
-        biz_list.close();
-        db.close();
-
+        // The helper is left open: the list below, the row taps and onResume all read from it,
+        // and onDestroy closes it.
         setContentView(R.layout.activity_lipalog);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -169,6 +171,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed once here for every path, including the redirects, since finish() called from
+        // onCreate still leads to onDestroy.
+        db.close();
+        super.onDestroy();
+    }
+
     public void notverified() {
         Intent sendtoterminal = new Intent(this, ManotiActivity.class);
         finish();
